When the server answers with a 2xx status but the connection drops or times out while the body is still arriving, callers are told "数据解析失败" (code -1), as if the server had sent malformed data. The request actually failed on the network. Users see the wrong hint, and callers cannot tell a flaky connection from a broken server reply.

Such a reply should be reported exactly like a request that never got an answer, with code -1 and the usual network-failure text. Replies with a non-2xx status should keep reporting their status as a server error, and well-formed replies should behave as they do now.

In `onResponse`, reading the body, parsing the envelope and calling `reply.onSuccess` all happen inside one `try`. That `try` is followed by a single `catch (Exception e)`. The catch looks only at the status. A non-2xx reply becomes `onFail(status, "服务器错误(" + status + ")")` and a 2xx reply becomes `onFail(-1, "数据解析失败")`. Nothing in the catch asks why the exception was thrown.

`response.body().string()` is the only call in that block that does I/O, and it can throw `IOException`. OkHttp hands over the `Response` as soon as the status line and headers arrive, and the body is streamed only when it is read. If the client's 60-second read timeout expires, or the peer resets the connection partway through, `string()` throws. The generic catch treats that exactly like an unparseable body.

Take a `GET` where the server sends "HTTP/1.1 200" and then stalls. Today `string()` throws `SocketTimeoutException`, the catch sees a successful status, and the caller gets `onFail(-1, "数据解析失败")`. A request that never reaches the server goes through `onFailure` and gets `onFail(-1, "网络连接失败，请检查网络")`. From the user's point of view both cases are the same dead connection, but they are shown different messages. The code is -1 either way, so only the text is wrong.

The fix is to read the body in its own `try` before any parsing, so that an `IOException` from the read can be told apart from a parse problem. If the status is 2xx, I close the response, deliver `onFail(NO_REPLY, NETWORK_FAILED)` and return, where `NETWORK_FAILED` is the same text `onFailure` already uses. That string is now needed in two places, so I move it into a private constant next to `NO_REPLY`. Then the two failure paths cannot drift apart. The `onFailure` callback uses the constant too, and its text is unchanged.

For a non-2xx status I don't want to switch to the network message. The status line did arrive, and "服务器错误(502)" is still the more useful thing to show. Today a 502 whose body breaks off gives `onFail(502, "服务器错误(502)")`. To keep that, the non-2xx branch of the new catch sets `text` to the empty string and lets the flow continue. The existing check then treats the empty text as "no envelope", throws, and the old catch produces the same server-error result as before. That reuses the existing path instead of copying its message-building.

I considered narrowing the outer `catch (Exception e)` to exclude `IOException`. That would push the exception out of `onResponse` into OkHttp, and the caller would never hear back. I also considered checking `e instanceof IOException` inside the outer catch. That would work, but `Reply.onSuccess` is declared `throws Exception`, so an `IOException` thrown there by some reply would be misread as a network failure. Reading the body separately ties the new message to the one place that really touches the socket.

A few edge cases need care. On the early-return path the `finally` that closes the response is never reached, so I call `response.close()` myself before returning. The non-2xx path still passes through the outer `try` and its `finally`. The early return only happens for 2xx, so the 401 flag can be passed as plain `false`. A 401 keeps going through the outer flow and still reaches `onHttpUnAuthorized`, since `deliver` receives `status == 401` there as before.

`text` is declared before the read `try` and assigned either in the `try` or in the non-2xx branch; the 2xx branch returns. So it is definitely assigned afterwards and needs no dummy initial value. A null body is still read as "", as today. An empty but complete 2xx body still ends in `onFail(-1, "数据解析失败")`, which remains correct.

Some comments become false and need mending. The `finally` comment says the response is closed "also when reading or parsing threw". After the change, a 2xx read failure is closed in the new catch, so that comment must say so. The catch comment should note that a non-2xx reply whose body could not be read also arrives there. The class javadoc lists what each callback receives, so it gains a sentence saying that a 2xx reply whose body breaks off is reported like a network failure. Nothing in the listed callers depends on the old "数据解析失败" text for this case. `BaseResponseCallback` users receive the same code, -1, with a different message.

A test should use a mock server that sends a 200 status line and then throttles or truncates the body, with a short read timeout. It should assert that `onFail` receives -1 and "网络连接失败，请检查网络". The same setup with status 503 should still give 503 and "服务器错误(503)". A 200 reply with a complete body of `{}` should still give -1 and "数据解析失败". A well-formed `{"code":10000,"data":{...}}` reply should still reach `onSuccess`.

@@ -46,7 +46,8 @@
  * Authorization (the raw token) and login_from: app; POST sends params as a JSON object. Reads the
  * envelope {code, message, data}: code 10000 reaches onSuccess with data, anything else onFail.
  * Every callback runs on the main thread, after the activity's progress HUD is dismissed; an HTTP
- * 401 also reaches the activity's onHttpUnAuthorized.
+ * 401 also reaches the activity's onHttpUnAuthorized. A 2xx reply whose body breaks off while it
+ * is read is reported as a network failure, as when no reply arrives at all.
  */
 public class HttpHelper {
     /**
@@ -56,6 +57,8 @@
     private static final int SUCCESS = 10000;
     /** code passed to onFail when no envelope could be read */
     private static final int NO_REPLY = -1;
+    /** message passed to onFail when the connection fails, before or while a 2xx reply is read */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     /**
@@ -202,15 +205,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(activity, false, () -> reply.onFail(NO_REPLY, "网络连接失败，请检查网络"));
+                deliver(activity, false, () -> reply.onFail(NO_REPLY, NETWORK_FAILED));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final int status = response.code();
+                String text;
+                try {
+                    // The body is read apart from parsing: a connection that drops or times out
+                    // while the body streams in is a network failure, not a parse failure.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status already tells what went wrong; with no body it is
+                        // reported below as a server error, as before.
+                        text = "";
+                    } else {
+                        response.close();
+                        deliver(activity, false, () -> reply.onFail(NO_REPLY, NETWORK_FAILED));
+                        return;
+                    }
+                }
                 Runnable action;
                 try {
-                    String text = response.body() == null ? "" : response.body().string();
                     JsonElement root = text.isEmpty() ? null : JsonParser.parseString(text);
                     // An empty body, a non-object or an object without code counts as no envelope
                     // and falls to the catch below.
@@ -232,12 +250,13 @@
                     }
                 } catch (Exception e) {
                     // A non-2xx status reports that status, a 2xx one reports -1: HTTP 404 with an
-                    // HTML page gives onFail(404, ...), HTTP 200 with {} gives onFail(-1, ...).
+                    // HTML page gives onFail(404, ...), HTTP 200 with {} gives onFail(-1, ...). A
+                    // non-2xx reply whose body could not be read also ends here.
                     final boolean failed = !response.isSuccessful();
                     action = () -> reply.onFail(failed ? status : NO_REPLY, failed ? "服务器错误(" + status + ")" : "数据解析失败");
                 } finally {
-                    // Closed on every path, also when reading or parsing threw, so the connection
-                    // is released.
+                    // Closed on every path, also when parsing threw, so the connection is
+                    // released; a 2xx reply whose read failed is closed above.
                     response.close();
                 }
                 // 401 is judged by HTTP status alone, whatever the envelope says.
